The flag methods on Block accept any int. A typo, a raw number or a stray 0 passes silently. The stored mask can pick up bits no FLAG_ constant names, hasFlag(0) just answers false, and removeFlag(-1) wipes every flag. The @Flag check exists only at lint time. These calls should fail at once with a message that shows the bad value and which bits are allowed.

Of the four flag helpers, setFlag stores its argument straight through realmSet$flag, and hasFlag, addFlag and removeFlag pass theirs straight into bitwise arithmetic on realmGet$flag(). The only protection is the @Flag annotation. It has source retention, so it helps lint in annotated call sites and does nothing at run time. A value built in arithmetic, read from a server field or mistyped reaches the mask unchecked. The results are quiet and wrong. setFlag(256) stores 256, and afterwards every hasFlag call with a real constant returns false, as though the Block had no permissions. hasFlag(0) computes a 0 mask and returns false. addFlag(0) does nothing. removeFlag(-1) computes realmGet$flag() & ~(-1), which is realmGet$flag() & 0, so it clears every flag at once. None of these is reported, and a wrong permission bit surfaces later somewhere unrelated.

I want each helper to validate its argument against the bits the FLAG_ constants actually define and to throw IllegalArgumentException with a readable message. The allowed set follows from the constants: FLAG_DOMAIN_SELF through FLAG_USER_R are single bits from 1 to 128, so their OR is 0xFF. I derive that mask from the constants rather than writing 255, so it keeps matching the list if a flag is ever added. A single private check method keeps the four helpers consistent and puts the message in one place. It returns the value it checked, so each helper stays a one-liner.

The helpers do not all have the same valid input. setFlag replaces the whole mask, so 0 ("no flags") and any combination of constants are legitimate there. hasFlag, addFlag and removeFlag name the bits to test or change, so 0 is always a mistake for them. The check therefore takes a flag that says whether an empty mask is allowed. Only setFlag passes true. I am deliberately not validating the stored value inside realmGet$flag. Data already persisted in Realm, or arriving through Gson field reflection, must keep loading exactly as it does now. The Serializer also keeps writing whatever is stored. Only the arguments of the public helpers are checked. Realm proxies go through the realmSet$ accessors, not setFlag, so persistence is unaffected.

Under the new code, setFlag(256) throws with "flag 256 (0x100) has bits 0x100 outside the FLAG_ constants (mask 0xFF)". removeFlag(-1) throws with the same format, reporting bits 0xFFFFFF00. hasFlag(0) throws "flag must name at least one FLAG_ constant, got 0". Valid calls behave exactly as before. With a stored 5, hasFlag(FLAG_DOMAIN_ALL) is still 5 & 4 = 4, which is true, and removeFlag(FLAG_DOMAIN_SELF) still leaves 4. addFlag(FLAG_DOMAIN_SELF | FLAG_USER_R) is still accepted as a combination.

A test should pin down five things. setFlag(0) is accepted and clears the mask. setFlag(FLAG_ALL_BITS equivalent 255) is accepted. setFlag(256) and removeFlag(-1) throw without changing the stored flag. hasFlag, addFlag and removeFlag each reject 0. It should also confirm that the existing hasFlag, addFlag and removeFlag examples in the comments still hold.

@@ -73,6 +73,11 @@
     public static final int FLAG_USER_WITH    = FLAG_USER_SELF << 1;
     public static final int FLAG_USER_ALL     = FLAG_USER_WITH << 1;
     public static final int FLAG_USER_R       = FLAG_USER_ALL << 1;
+
+    // Every bit that some FLAG_ constant defines; any other bit in a flag argument is a caller
+    // error.
+    private static final int FLAG_ALL_BITS = FLAG_DOMAIN_SELF | FLAG_DOMAIN_WITH | FLAG_DOMAIN_ALL | FLAG_DOMAIN_R
+            | FLAG_USER_SELF | FLAG_USER_WITH | FLAG_USER_ALL | FLAG_USER_R;
 
     // Source-only annotation that lets lint check that flag arguments are one of these eight
     // constants.
@@ -128,26 +133,41 @@
         return realmGet$flag();
     }
 
+    // Replaces the whole mask; 0 (no flags) and any combination of FLAG_ constants are accepted.
     public void setFlag(@Flag int flag) {
-        realmSet$flag(flag);
+        realmSet$flag(checkFlag(flag, true));
     }
 
     // True when any bit of the argument is also set in the stored mask: with a stored 5
     // (DOMAIN_SELF | DOMAIN_ALL), hasFlag(FLAG_DOMAIN_ALL) computes 5 & 4 = 4, which is true, and
     // hasFlag(FLAG_DOMAIN_WITH) computes 5 & 2 = 0, which is false.
     public boolean hasFlag(@Flag int flag) {
-        return (realmGet$flag() & flag) > 0;
+        return (realmGet$flag() & checkFlag(flag, false)) > 0;
     }
 
     // Sets the given bits with OR and leaves the others as they are; adding a bit that is already
     // present changes nothing.
     public void addFlag(@Flag int flag) {
-        realmSet$flag(realmGet$flag() | flag);
+        realmSet$flag(realmGet$flag() | checkFlag(flag, false));
     }
 
     // Clears only the given bits: a stored 5 with FLAG_DOMAIN_SELF removed becomes 5 & ~1 = 4.
     public void removeFlag(@Flag int flag) {
-        realmSet$flag(realmGet$flag() & ~flag);
+        realmSet$flag(realmGet$flag() & ~checkFlag(flag, false));
+    }
+
+    // @Flag is only checked by lint, so arguments are validated here as well: bits outside the
+    // FLAG_ constants, or an empty mask where one must be named, throw instead of silently
+    // corrupting or ignoring the stored flag.
+    private static int checkFlag(int flag, boolean allowEmpty) {
+        if (flag == 0 && !allowEmpty) {
+            throw new IllegalArgumentException("flag must name at least one FLAG_ constant, got 0");
+        }
+        if ((flag & ~FLAG_ALL_BITS) != 0) {
+            throw new IllegalArgumentException(String.format("flag %d (0x%X) has bits 0x%X outside the FLAG_ constants (mask 0x%X)",
+                    flag, flag, flag & ~FLAG_ALL_BITS, FLAG_ALL_BITS));
+        }
+        return flag;
     }
     //</editor-fold>
 
